Resetting a date range with several ranges always restores the range stored for that index, so there is no way to fully clear it. The stored entry survives and is published again. Callers need an opt-in full reset that forgets the stored range, while the current behaviour stays the default.

Today `invoke` nulls all four holders and calls `updateState(true)`. When `$hasMultiple` is set, it then reads `viewModel.dateRanges` for `$index`, builds a new `DateRange2` from the stored start and end, puts it in `rangeStart`, and copies the same object into `rangeEnd`. That value is then published as `appliedDateRange`. So with several ranges, "reset" really means "go back to the saved range". The entry in `dateRanges` is never touched. A user who wants the range gone for good cannot get that from this action, because the next reset or read of the map brings it back.

I want this as an option rather than a change to the default, since existing callers rely on the restore. I keep the current eight-argument constructor and have it delegate with `false`. I add a second constructor that takes a trailing `discardStored` boolean, stored in a new `$discardStored` field. In `invoke`, the multi-range branch splits in two. When `$hasMultiple` and `$discardStored` are both set, the entry for `$index` is removed from `dateRanges` and nothing is restored. Otherwise the existing restore runs unchanged. I could instead store an empty `DateRange2(null, null)` in the map. But that leaves a non-null, meaningless entry, the same `DateRange2(null, null)` value the restore path already puts in the holders for a missing key. Removing the key is cleaner. `remove` on the map boxes the int as the key, just as `get` does.

The holders were already nulled at the top, so the discard path leaves `rangeEnd` null and `appliedDateRange` becomes null. This is the same outcome as the single-range case. `startDate`, `endDate` and `setRefreshing(false)` behave as before. When `$hasMultiple` is false, the new flag has no effect. The class header comment promises a rebuild whenever `hasMultiple` is set, so it needs updating.

Take index 2 with a stored range of March 1 to March 5 and `hasMultiple` true. With the old constructor, both holders and `appliedDateRange` get a copy of March 1 to March 5 and the map keeps its entry, exactly as now. With `discardStored` true, the entry for 2 disappears, both holders stay null and `appliedDateRange` is null. A test should pin down both cases, plus the case where the flag is set but `hasMultiple` is false, where the map must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Resets a date-range selection. It clears the pending and range state holders and sets
  * `selectedRange` through `updateState(true)`. When `hasMultiple` is set, it rebuilds the range
- * stored in the view model for `index`. Finally it clears the view model's start and end dates and
+ * stored in the view model for `index`, or removes that stored range when `discardStored` is set.
+ * Finally it clears the view model's start and end dates and
  * publishes the value of `rangeEnd` as `appliedDateRange`.
  */
 package app.compose5;
@@ -25,13 +26,23 @@
     public final MutableState $rangeStart$delegate;
     public final MutableState $rangeEnd$delegate;
     public final MutableState $selectedRange$delegate;
+    public final boolean $discardStored;
 
     /**
      * Constructor order differs from field order: the index comes first and `hasMultiple` comes
-     * last.
+     * last. The range stored for the index is kept and restored.
      */
     public DateRangeReset(int $index, OrderViewModel viewModel, MutableState pendingStart, MutableState pendingEnd, MutableState rangeStart, MutableState rangeEnd, MutableState selectedRange, boolean hasMultiple) {
+        this($index, viewModel, pendingStart, pendingEnd, rangeStart, rangeEnd, selectedRange, hasMultiple, false);
+    }
+
+    /**
+     * Same as above, but when `discardStored` is set the range stored for the index is removed
+     * instead of restored, so the reset leaves no range behind.
+     */
+    public DateRangeReset(int $index, OrderViewModel viewModel, MutableState pendingStart, MutableState pendingEnd, MutableState rangeStart, MutableState rangeEnd, MutableState selectedRange, boolean hasMultiple, boolean discardStored) {
         this.$hasMultiple = hasMultiple;
+        this.$discardStored = discardStored;
         this.$viewModel = viewModel;
         this.$index = $index;
         this.$pendingStart$delegate = pendingStart;
@@ -55,7 +66,10 @@
         OrderViewModel viewModel = this.$viewModel;
         // The int index is boxed as the map key. If no entry exists, both lookups yield null and a
         // `DateRange2(null, null)` is still stored.
-        if (this.$hasMultiple) {
+        if (this.$hasMultiple && this.$discardStored) {
+            // A full reset forgets the stored range, so the holders stay cleared.
+            viewModel.dateRanges.remove(this.$index);
+        } else if (this.$hasMultiple) {
             LinkedHashMap dateRanges = viewModel.dateRanges;
             int index = this.$index;
             DateRange2 storedRange = (DateRange2)dateRanges.get(index);
